Code that reads a membership confirmation has to combine isChecking, failureMessage and confirmedOrder by hand to learn whether it succeeded, failed or is still running. The state should answer "confirmed" and "failed" itself so every reader applies the same rule.

MembershipState only carries four public fields plus equals, hashCode, toString and the masked copy. The polling task sets a state with isChecking true while a check runs. It then calls copy with false and mask 2, which keeps the failure message and ends the check. Whatever looks at the result, probably the view model that casts the flow value to MembershipState, has to decide on its own what counts as a finished, successful confirmation. That rule belongs with the state, not repeated at each reader.

I want two read-only queries. A state has failed when the check is over and a failure message is present. It is confirmed when the check is over, no failure message is present and a confirmed order exists. I keep both on the checking flag so a running check is never reported as settled. I prefer plain instance methods to a new enum field. A new field would change the constructor, equals, hashCode and toString. It would also break the existing four-argument constructor call in the polling task. Methods derived from the existing fields keep every caller and the equality contract unchanged. I don't use orderResult in either rule, because nothing in this class shows what a Result2 means, so deciding on it here would be guesswork.

Some examples. A state built as (result, null, order, false) gives isConfirmed true and hasFailed false. The same state passed through copy(state, true, 2) gives false for both while checking. Then copy(state, false, 2) on (result, "timeout", order, true) gives hasFailed true and isConfirmed false. A finished state with neither a message nor an order gives false for both, so it stays undecided rather than being counted as a success. Today all of these need the same three-field check written out by the caller.

The class header comment lists what the class offers, so I extend it to mention the two queries. Tests should pin the four cases above, and also that a checking state with a message reports neither failed nor confirmed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing an order confirmation: the order result, an optional failure message,
  * the confirmed order and whether a check is running. Equality, hashing and toString cover all
- * four fields, and copy rebuilds an instance with a new checking flag.
+ * four fields, and copy rebuilds an instance with a new checking flag. Once no check is running,
+ * hasFailed and isConfirmed tell whether the confirmation ended with a failure message or with a
+ * confirmed order.
  */
 package app.membership;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * True when no check is running and a failure message is present.
+     */
+    public final boolean hasFailed() {
+        return !this.isChecking && this.failureMessage != null;
+    }
+
+    /**
+     * True when no check is running, there is no failure message and a confirmed order exists.
+     */
+    public final boolean isConfirmed() {
+        return !this.isChecking && this.failureMessage == null && this.confirmedOrder != null;
+    }
+
+    /**
      * Keeps orderResult and confirmedOrder and replaces isChecking with z; only the failure
      * message depends on the mask i, and any other bits of i are ignored.
      */
